The entry carousel shows photos, but a screen that hosts it cannot learn that the user tapped one. That makes it awkward to open a larger view of the photo from the carousel.

Let the host ask to be told when a photo cell is tapped, and tell it which gallery the cell was filled from and which photo in it was tapped. The host should be able to start or stop this at any time, including while cells are already on screen. A host that does not ask for it must see no difference in how cells behave.

The adapter's only public state of its own is `entryCellData`, which goes in and is drawn. Nothing comes back out: `instantiateItem` finishes filling the comment area and returns `cellView` without attaching any listener. A host that wants to react to a tap would have to find the cell views inside the pager and work out which photo each one shows. The adapter already has both facts at hand while it fills a cell, so the callback belongs here.

I add a nullable property, `onEntryClick`, next to `entryCellData`. A constructor parameter is the obvious alternative, but `EntryCarouselView` builds the adapter in a property initializer with only a `context`, and at that moment the screen around it has probably not supplied any handler yet. A settable property matches the way `entryCellData` already works, and it leaves that constructor call valid as it stands.

The callback receives the `PhotoGalleryData` and the position, not the position alone. `entryCellData` is a plain `var`, so it can be replaced while a cell filled from the previous gallery is still attached. A bare position would then be looked up in the wrong gallery. Passing the object that the cell was filled from keeps the photo the user sees and the photo the host receives in agreement. I prefer this to passing a URL, because a host that opens a larger view probably wants the neighbouring photos as well.

Take a gallery A with three photos and a tap on the second one. Under the present lines the cell has no listener from the adapter, so no host code runs. Under the new lines, with `onEntryClick` set, the host is called with A and 1. If `entryCellData` has meanwhile been set to another gallery B and the old cell is still attached, the same tap still gives A and 1, not B and 1.

Timing is the part that needs care. ViewPager creates cells when it needs them, so a host may well assign the callback after the first cells exist. If the property were read only in `instantiateItem`, those cells would ignore taps until they were destroyed and built again. The adapter therefore keeps a list of the cells it has filled, and the property's setter rebinds each of them. Cells built later pick up the current callback when they are filled.

A simpler design would attach a listener to every cell and let it read the property at tap time. That makes every cell clickable even when nobody listens, because `setOnClickListener` turns `isClickable` on. A clickable cell consumes touches that would otherwise reach a parent, and accessibility services announce it as something to activate. The request rules that out for hosts that do not use the feature, so a cell is touched only when a callback is actually set; otherwise it stays exactly as it was inflated.

Switching the callback off has a trap of its own. On Android, `setOnClickListener(null)` also leaves the view clickable, so clearing the listener alone would produce a cell that swallows taps and does nothing. `FilledCell` records `isClickable` when it is created, before any listener is bound, and `bindClick` restores that value after clearing the listener. For a cell that starts with `isClickable` false, setting a callback makes it true and setting null brings it back to false. Restoring the recorded value, rather than writing false, also respects a layout that declares the cell clickable.

The list must not outlive the views. `destroyItem` receives the cell as `obj` and removes it from the container, so the same place drops the matching `FilledCell`. I match by identity, as `isViewFromObject` does, because the cell view is the page key; a position could not tell an old cell from a new one built for the same page. Without this step the adapter would hold every cell it has ever filled and would rebind detached views each time the property changes.

Swiping should keep working with clickable cells, since ViewPager intercepts a horizontal drag from its children and the child then gets a cancel instead of a click. The listener sits on the cell root, so a tap on the image or the comment reaches it as long as neither child handles touches itself. That is probably so for a plain image and text, but it still has to be checked against the cell layout. I add no pressed-state visual, because that is a design decision for the layout.

A test should first pin the untouched case: with no callback, a filled cell has no click listener and its `isClickable` equals the inflated value. It should then check that `performClick` on the second cell reports the gallery and 1, both when the callback is set before `instantiateItem` and when it is set afterwards. Further cases are replacing `entryCellData` before the tap, setting the callback back to null, and changing the callback after `destroyItem`, where the destroyed cell must keep the listener state it had.

@@ -2,6 +2,8 @@
  * A ViewPager adapter that shows one photo cell per entry in entryCellData. instantiateItem
  * inflates a cell, adds it to the container, loads a resized image with Picasso and fills the
  * comment. destroyItem removes that same view, and isViewFromObject matches it by identity.
+ * A host can set onEntryClick to be told about taps on the filled cells. Without it the cells
+ * stay as they were inflated.
  */
 package app.scout.carousel
 
@@ -24,9 +26,25 @@
 
     var entryCellData: PhotoGalleryData? = null
 
+    // Called when a cell is tapped, with the gallery the cell was filled from and the position
+    // of its photo. That gallery can differ from entryCellData if the data was replaced since.
+    // It can be set or cleared at any time, and cells that already exist follow the change.
+    var onEntryClick: ((data: PhotoGalleryData, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (cell in filledCells) {
+                cell.bindClick(value)
+            }
+        }
+
+    // The cells that instantiateItem has filled and destroyItem has not removed yet.
+    private val filledCells = mutableListOf<FilledCell>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // This removes the view that instantiateItem added and returned as its key.
         container.removeView(obj as View)
+        // The cell is gone, so a later change of onEntryClick must not reach it.
+        filledCells.removeAll { it.view === obj }
     }
 
     override fun getCount(): Int {
@@ -81,10 +99,37 @@
             } else {
                 commentView.visibility = View.GONE
             }
+
+            // Remember the cell even without a callback, because one can be set later.
+            val filledCell = FilledCell(cellView, data, position)
+            filledCells.add(filledCell)
+            onEntryClick?.let { filledCell.bindClick(it) }
         }
 
         return cellView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    // A cell together with the gallery and the position it was filled from.
+    private class FilledCell(
+        val view: View,
+        private val data: PhotoGalleryData,
+        private val position: Int
+    ) {
+
+        // Read before any listener is bound, so that it holds the value from the layout.
+        private val clickableAsInflated = view.isClickable
+
+        fun bindClick(listener: ((PhotoGalleryData, Int) -> Unit)?) {
+            if (listener != null) {
+                view.setOnClickListener { listener(data, position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // value has to be restored after it.
+                view.setOnClickListener(null)
+                view.isClickable = clickableAsInflated
+            }
+        }
+    }
 }
